When the host activity is destroyed, the popup controller unregisters itself and drops its fragment manager, but every popup still in its stack stays open and stays referenced. Those popups outlive the controller, and their later self-dismissal reports back to a controller that is already gone. Destroy should close whatever is still open and leave the controller holding nothing. Hosts also need a way to close all open popups at once, for example before starting a new screen, through a public `closeAllActWindows()` that returns how many popups it dismissed. Open and close results for single popups must stay exactly as they are.

Today onDestroy does two things. It calls ICoreManagerBase.removeClient(this) and sets fm to null. Its own comment admits the gap: popups still in the stack are not dismissed here. The mPopupWindowStack list keeps its WebViewStruct entries, and each entry holds a WebViewPopupComponent. Those dialog fragments therefore stay reachable from a controller the host has finished with, and they stay on screen until the fragment machinery tears them down or they close themselves.

Self-closing is the second half of the problem. Each component gets mOperationReporter through setComponent. When it dismisses itself it calls dismissedSelf, which walks mPopupWindowStack and removes the entry whose popup is the same object. After onDestroy that walk still runs against the old stack, which is pointless but harmless. The real cost is the lingering references, and the fact that the host has no way to close everything when it wants to.

The wanted behaviour is that onDestroy closes every popup still in the stack and leaves the stack empty. I also want the same teardown available as a public closeAllActWindows(), because a host may want to clear its popups without destroying the controller. Returning the number of dismissed popups gives the host, and a test, something concrete to check. onDestroy logs that number through MLog.info, next to the existing " closeActWindow -> " line.

The order inside the teardown matters because of the reporter. If I iterated mPopupWindowStack and dismissed each popup in place, a dismissedSelf call fired during the dismissal would remove from the list being iterated. With a LinkedList that can throw ConcurrentModificationException. dismissAllowingStateLoss probably commits asynchronously, so it may not call back right away, but I do not want to rely on that. The no-key branch of closeActWindow already handles the same concern: it removes the entry before dismissing, so the reporter finds nothing left. I follow that pattern. I copy the stack into an ArrayList, clear mPopupWindowStack, then dismiss from the copy. Any reporter call during or after the dismissals finds nothing, which is exactly what it does today after closeActWindow.

I dismiss newest first, walking the copy from the end. That matches the file's idea of a stack: a keyless close takes the last entry, so tearing down from the top is the consistent order. It also means the popup the user sees on top goes first.

There is one new failure mode in the teardown that the single close does not face in the same way. onDestroy is probably called while the activity itself is being destroyed. By then a dialog fragment may already have been detached from its fragment manager, and asking it to dismiss can then throw IllegalStateException. For the bulk teardown I catch that per popup and log it with MLog.error, in the same "->... error" style as closeActWindow uses for bad JSON. One stale fragment must not stop the rest from closing, and it must not turn a destroy into a crash. I use this catching dismiss only in the teardown path. closeActWindow keeps calling dismissAllowingStateLoss directly, so any exception it throws today it still throws.

onDestroy also sets mContext to null next to fm. mContext is only stored by init, and nothing in the controller reads it after destroy, so dropping it only removes one more reference to the activity.

While I am in this code I pull the two search loops into small helpers. openActWindow and the keyed branch of closeActWindow both walk the stack for the first struct whose id equals the key, and the reporter walks it for the struct holding a given popup. findFirstByKey and findByPopup each return the first, oldest, match or null. The callers keep their exact behaviour. openActWindow sets isKeyExist from whether a match exists, only when a callback is present, as before. closeActWindow removes the match, dismisses it and reports code 0, or reports code 1 when there is none. The reporter removes the match if there is one. LinkedList.remove(Object) relies on equals, and WebViewStruct does not override it, so removing the struct found by the helper removes that very entry. That is the same entry the old loop removed before its break.

Example one: the stack holds A with actKey "promo" and, on top, B opened without actKey, so its id is "". Under the present lines onDestroy unregisters, sets fm to null and returns. A and B stay in mPopupWindowStack and stay referenced. Under the new lines closeAllActWindows copies both entries, clears the stack, dismisses B and then A, and returns 2. onDestroy logs "onDestroy -> closed 2 popups", then sets fm and mContext to null. If A later reports dismissedSelf, findByPopup returns null and nothing happens.

Example two: the stack holds two entries that both have actKey "promo", and closeActWindow gets {"actKey":"promo"}. Before and after, the oldest of the two is removed and dismissed and the callback receives code 0, while the newer one stays. A close with {"actKey":"gone"} still gives code 1 and leaves the stack unchanged. With an empty stack the callback is still never called, since the isEmpty check is untouched.

On an empty stack closeAllActWindows returns 0 without copying anything, and onDestroy logs zero. Calling closeAllActWindows twice is safe: the second call sees an empty stack. Calling it before init works too, because it only touches the list and the popups, not fm.

Other parts have to follow. The class header comment and the onDestroy comment must say that destroy now dismisses what is open. The reporter comment still mentions the loop breaking after removal; it should describe the identity match and note that it finds nothing once teardown or closeActWindow has taken the entry. The list needs an ArrayList import for the copy. The existing usage, constructing the controller and calling init with a host activity, is unaffected.

A test should pin several things down. After opening two popups through openActWindow events and calling onDestroy, both popups are dismissed and a later closeActWindow with an empty param calls no callback and does nothing, because the stack is empty. closeAllActWindows returns the count of open popups and then 0 on a second call. The callback codes for a duplicate key on open (1) and for a missing key on close (1) stay what they are. A popup that reports dismissedSelf after the teardown leaves the controller unchanged.

@@ -3,7 +3,8 @@
  * with their actKey, newest last. init must run first with a FragmentActivity, because popups are
  * shown on its fragment manager; onEventBind hooks up the binder that delivers the events. A popup
  * that closes itself is removed through mOperationReporter, while closeActWindow removes the entry
- * before dismissing.
+ * before dismissing. onDestroy, like closeAllActWindows, dismisses every popup still in the stack
+ * and empties it.
  */
 package com.yy.mobile.ui.rechargebanner;
 
@@ -27,6 +28,7 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yyproto.utils.FP;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,17 +45,15 @@
     private Context mContext;
     private FragmentManager fm;
     /**
-     * Matches by identity and removes only the first matching entry; the loop breaks right after
-     * the removal.
+     * Matches by identity and removes only the first matching entry. It finds nothing when
+     * closeActWindow or closeAllActWindows has already taken the entry out.
      */
     private WebViewPopupController.OperationReporter mOperationReporter = new OperationReporter() {
         @Override
         public void dismissedSelf(@NonNull WebViewPopupComponent component) {
-            for (WebViewStruct struct : mPopupWindowStack) {
-                if (struct.getPopup() == component) {
-                    mPopupWindowStack.remove(struct);
-                    break;
-                }
+            WebViewStruct struct = findByPopup(component);
+            if (struct != null) {
+                mPopupWindowStack.remove(struct);
             }
         }
     };
@@ -69,12 +69,32 @@
     }
 
     /**
-     * Unregisters and drops the fragment manager; popups still in the stack are not dismissed
-     * here.
+     * Unregisters, dismisses every popup still in the stack and drops the fragment manager and
+     * the context.
      */
     public void onDestroy() {
         ICoreManagerBase.removeClient(this);
+        int closed = closeAllActWindows();
+        MLog.info(TAG, "onDestroy -> closed " + closed + " popups");
         fm = null;
+        mContext = null;
+    }
+
+    /**
+     * Dismisses every popup in the stack, newest first, and returns how many there were. The
+     * stack is emptied before any dismissal, so reporter calls triggered by it find nothing left
+     * to remove. A popup that fails to dismiss is logged and skipped.
+     */
+    public int closeAllActWindows() {
+        if (mPopupWindowStack.isEmpty()) {
+            return 0;
+        }
+        List<WebViewStruct> popups = new ArrayList<>(mPopupWindowStack);
+        mPopupWindowStack.clear();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            dismissQuietly(popups.get(i));
+        }
+        return popups.size();
     }
 
     public void onPause() {
@@ -108,12 +128,7 @@
         // JSON string. The popup is shown and pushed either way, so the same key can be open
         // twice.
         if (busEventArgs.getCallback() != null) {
-            for (WebViewStruct struct : mPopupWindowStack) {
-                if (struct.getId().equals(popupWindowKey)) {
-                    isKeyExist = true;
-                    break;
-                }
-            }
+            isKeyExist = findFirstByKey(popupWindowKey) != null;
             ResultData resultData = new ResultData();
             resultData.code = isKeyExist ? 1 : 0;
             busEventArgs.getCallback().invokeCallback("'" + JsonParser.toJson(resultData) + "'");
@@ -156,14 +171,11 @@
         // With an empty stack nothing is closed and the callback is never called.
         if (!mPopupWindowStack.isEmpty()) {
             if (!TextUtils.isEmpty(popupWindowKey)) {
-                boolean isPopupWindowExist = false;
-                for (WebViewStruct struct : mPopupWindowStack) {
-                    if (struct.getId().equals(popupWindowKey)) {
-                        mPopupWindowStack.remove(struct);
-                        struct.getPopup().dismissAllowingStateLoss();
-                        isPopupWindowExist = true;
-                        break;
-                    }
+                WebViewStruct struct = findFirstByKey(popupWindowKey);
+                boolean isPopupWindowExist = struct != null;
+                if (isPopupWindowExist) {
+                    mPopupWindowStack.remove(struct);
+                    struct.getPopup().dismissAllowingStateLoss();
                 }
 
                 if (callback != null) {
@@ -198,6 +210,44 @@
         }
     }
 
+    /**
+     * Returns the first, oldest, entry with this key, or null.
+     */
+    @Nullable
+    private WebViewStruct findFirstByKey(@NonNull String key) {
+        for (WebViewStruct struct : mPopupWindowStack) {
+            if (struct.getId().equals(key)) {
+                return struct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry holding this very popup, or null.
+     */
+    @Nullable
+    private WebViewStruct findByPopup(@NonNull WebViewPopupComponent component) {
+        for (WebViewStruct struct : mPopupWindowStack) {
+            if (struct.getPopup() == component) {
+                return struct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used only by the bulk teardown, where a popup may already be detached from its fragment
+     * manager.
+     */
+    private void dismissQuietly(@NonNull WebViewStruct struct) {
+        try {
+            struct.getPopup().dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            MLog.error(TAG, "->closeAllActWindows error" + e);
+        }
+    }
+
     public interface OperationReporter {
         public void dismissedSelf(@NonNull WebViewPopupComponent component);
     }
